The contacts page's toolbar code spells out its show/hide logic over and over. Every visibility change is a hand-written ternary picking between VISIBLE and GONE, some inverted and some not. The tab-dependent button check is an if/else with two copies of the same pair of calls. The search toggle focuses the filter field separately in each branch. This makes the toggling hard to read, and an inverted ternary is easy to get wrong in later changes. The page should behave exactly as it does now, but each toggle should say plainly which views are shown in which state.

Three methods in this fragment decide what the toolbar shows. `setIsInEditMode` flips `isInEditMode` and then makes five `setVisibility` calls, each with its own ternary. The first three read `isInEditMode ? View.GONE : View.VISIBLE` and the last two read `isInEditMode ? View.VISIBLE : View.GONE`. `initBtns` branches on `isInFavorite`. The favorites branch sets search and edit to GONE outright, while the other branch asks `LanremexService.instance().isAllContactsEmpty()` and repeats another ternary twice. `showSearchFragment` computes two ints, `showBtns` and `showSearch`, from `isShow` just to pass them to `setVisibility`, and it calls `filter_edit.requestFocus()` in both the if and the else branch.

None of this is wrong today. The problem is that the meaning, "this view is visible exactly when the condition holds", is buried in the order of the ternary's arms. A reader has to check each arm to see which buttons go with edit mode and which go against it. Someone adding a button later can easily copy the wrong form.

I will add one small private static helper, `setVisible(View, boolean)`, that maps true to VISIBLE and false to GONE. Every toggle then becomes a call with a boolean that states its intent. In edit mode, edit, search and add get `!isInEditMode`, and cancel and delete get `isInEditMode`. For search, the filter row gets `isShow` and the control row gets `!isShow`. I considered a varargs version that would take several views at once, but edit mode needs two groups with opposite flags, so per-view calls stay clearer. Nothing else here needs INVISIBLE, because every existing toggle uses only VISIBLE and GONE.

`initBtns` collapses to one boolean, `!isInFavorite && !LanremexService.instance().isAllContactsEmpty()`, which feeds both buttons. The short-circuit matters. On the favorites tab the current code never calls the service, and with `&&` it still won't, so behaviour is the same even if the service happens not to be ready at that point. On the favorites tab, for example, the old code and the new code both hide search and edit without touching the service. On the all-contacts tab with an empty list, both hide them. With a non-empty list, both show them. The javadoc above `initBtns` still describes this exactly, so it stays as it is.

In `showSearchFragment` I hoist the `requestFocus()` call out of the if/else and place it straight after `beginTransaction()`. Both branches already did it as their first statement after the transaction began, and `beginTransaction` has no effect until commit, so the order of observable effects does not change. The comment that explained focusing only in the else branch now has to cover both directions: showing needs focus for typing, and hiding needs a focused view whose window token `showInputMethod` can use to close the keyboard. The note about clearing the text stays in the else branch. The example comment at the top of the method also has to change, since the `showBtns`/`showSearch` ints it described go away. It will now state that true makes the filter field visible and the toolbar gone, and false the reverse.

Two examples show nothing changes. Calling `showSearchFragment(true)` used to give `showSearch = VISIBLE` and `showBtns = GONE`. Now `setVisible(layout_search_edit, true)` yields VISIBLE and `setVisible(layout_contacts_control_btns, false)` yields GONE, and then focus, show, the touch listener, commit, the keyboard and the pager lock follow as before. Toggling edit mode on from off used to set edit, search and add to GONE and cancel and delete to VISIBLE. With `isInEditMode` now true, `!isInEditMode` is false for the first three and true for the last two, which gives the same visibilities.

No public or package-visible member changes. `hideSearchFragment` and `updateListViews`, which the activity calls, keep their signatures and effects, and the helper is private.

A test should pin down the visibility table. It should check the five toolbar buttons before edit mode, in edit mode and after it, search and edit on the favorites tab versus an empty and a non-empty all-contacts tab, and the two toolbar rows after showing and then hiding search, including that the filter text is empty afterwards.

@@ -154,12 +154,12 @@
 	
 	private void setIsInEditMode(){
 		isInEditMode = !isInEditMode;
-		btn_edit.setVisibility(isInEditMode ? View.GONE : View.VISIBLE);
-		btn_search.setVisibility(isInEditMode ? View.GONE : View.VISIBLE);
-		btn_add.setVisibility(isInEditMode ? View.GONE : View.VISIBLE);
-		
-		btn_edit_cancel.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
-		btn_edit_delete.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
+		setVisible(btn_edit, !isInEditMode);
+		setVisible(btn_search, !isInEditMode);
+		setVisible(btn_add, !isInEditMode);
+		
+		setVisible(btn_edit_cancel, isInEditMode);
+		setVisible(btn_edit_delete, isInEditMode);
 		
 		// Only the all-contacts list gets the edit flag; the favorites list has no selection mode
 		// here.
@@ -171,14 +171,10 @@
 	 * hidden only when the service reports that no contacts exist.
 	 */
 	private void initBtns(){
-		if(isInFavorite){
-			btn_search.setVisibility(View.GONE);
-			btn_edit.setVisibility(View.GONE);
-		}else{
-			boolean isAllContactsEmpty = LanremexService.instance().isAllContactsEmpty();
-			btn_search.setVisibility(isAllContactsEmpty ? View.GONE : View.VISIBLE);
-			btn_edit.setVisibility(isAllContactsEmpty ? View.GONE : View.VISIBLE);
-		}
+		boolean showSearchAndEdit = !isInFavorite
+				&& !LanremexService.instance().isAllContactsEmpty();
+		setVisible(btn_search, showSearchAndEdit);
+		setVisible(btn_edit, showSearchAndEdit);
 	}
 	
 	/**
@@ -246,23 +242,20 @@
 	}
 	
 	private void showSearchFragment(boolean isShow){
-		// Example: isShow true gives toolbar GONE and filter VISIBLE; false gives the reverse.
-		int showBtns = isShow ? View.GONE : View.VISIBLE;
-		int showSearch = isShow ? View.VISIBLE : View.GONE;
-		
-		layout_search_edit.setVisibility(showSearch);
-		layout_contacts_control_btns.setVisibility(showBtns);
+		// Example: isShow true gives the filter field VISIBLE and the toolbar GONE; false gives
+		// the reverse.
+		setVisible(layout_search_edit, isShow);
+		setVisible(layout_contacts_control_btns, !isShow);
 		
 		FragmentTransaction transaction = fm.beginTransaction();
+		// The field is focused in both directions: showing needs it for typing, and hiding gives
+		// showInputMethod a focused view whose window token can close the keyboard.
+		filter_edit.requestFocus();
 		if(isShow){
-			filter_edit.requestFocus();
 			transaction.show(searchContactsFragment);
 			searchContactsFragment.getView().setOnTouchListener(touchListener);
 		}else{
-			// Focusing the field even while hiding gives showInputMethod a focused view whose
-			// window token can close the keyboard. Clearing the text makes the next search start
-			// empty.
-			filter_edit.requestFocus();
+			// Clearing the text makes the next search start empty.
 			filter_edit.setText("");
 			transaction.hide(searchContactsFragment);
 		}
@@ -273,6 +266,13 @@
 		// overlay is open.
 		LanremexActivity.getInstance().enableOrDisableViewPager(!isShow);
 		LanremexActivity.getInstance().setIsInSearchFragment(isShow);
+	}
+	
+	/**
+	 * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+	 */
+	private static void setVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void showInputMethod(boolean isShow){
